The discount badge on a product card drops the fraction: a 12.9 percent discount reads "-12%" and 0.5 reads "-0%". Shoppers should see the fraction, cut to at most two decimals, while whole-number discounts look as they do today.

The discount arrives as text. The bind code parses it with Double.parseDouble, checks that it is above zero, and then casts the parsed value to int for the badge. That cast is the whole cause. With "12.9" the check passes and the badge reads "-12%", so the card undersells the offer. With "0.5" the check also passes, but the cast gives zero and the card shows a visible "-0%", which looks like a mistake.

I want the badge text to come from the parsed value without the cast. Putting the stored string straight into the badge is tempting, but "10.0" would then read "-10.0%" where it now reads "-10%", and a long fraction could crowd a small badge. Joining the double directly has the same trailing-zero problem. BigDecimal.valueOf starts from the double's short decimal form, so I can cut it to two places, strip trailing zeros and print it plainly. The plain form matters because stripping 10.00 would otherwise print in exponent notation.

I round down, so the badge never promises more than the stored discount. Under the new lines "12.9" gives "-12.9%", "0.5" gives "-0.5%", "33.3333" gives "-33.33%", and "10" or "10.0" still gives "-10%". A value below 0.01 still ends up as a zero badge, which I accept for such an unlikely discount. The text "Infinity" parses as a double but has no BigDecimal form, so it would now throw NumberFormatException, as non-numeric text already does at the check.

The condition for showing the badge and the price text stay as they are; only the wording of the badge changes. The comment that describes truncation to "-12%" becomes false and has to be rewritten. A test should pin "12.9", "0.5", "10.0" and "33.3333", plus "0" to confirm that no badge appears. A value such as "12.999" is worth adding, since it must read "-12.99%" and not "-13%".

@@ -33,6 +33,8 @@
 import extension.ezyagric.com.android.ui.shop.models.STOCK_STATUS;
 import extension.ezyagric.com.android.utils.DiscountCalculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecyclerViewCategoryAllProduct  extends RecyclerView.Adapter<RecyclerViewCategoryAllProduct.ItemRowHolder> {
@@ -128,14 +130,14 @@
             // unbox it and throw.
             if (input.getDiscountAvailable() != null && input.getDiscountAvailable() == true) {
                 // The discount is stored as text and parsed here, so non-numeric text throws
-                // NumberFormatException. For example, "12.9" passes the check and the int cast
-                // below truncates it to a "-12%" badge, while "0" shows no badge.
+                // NumberFormatException. For example, "12.9" passes the check and gives a
+                // "-12.9%" badge, while "0" shows no badge.
                 if (input.getDiscount() != null && Double.parseDouble(input.getDiscount()) > 0) {
                     // All three branches show the same unmodified input price. A discount only
                     // adds the badge.
                     holder.tvSingleProductPrice.setText(input.getInputPrice());
 
-                    String discount = "-" + (int) Double.parseDouble(input.getDiscount()) + "%";
+                    String discount = "-" + formatPercentage(Double.parseDouble(input.getDiscount())) + "%";
                     holder.tvDiscount.setText(discount);
                     holder.tvDiscount.setVisibility(View.VISIBLE);
 
@@ -181,6 +183,17 @@
     }
 
 
+    /**
+     * Keeps at most two decimals and no trailing zeros, so 10.0 gives "10" and 12.9 gives "12.9".
+     * Rounds down so the badge never shows more than the actual discount.
+     */
+    private static String formatPercentage(double percentage) {
+        return BigDecimal.valueOf(percentage)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 //view holder for single product
     class ItemRowHolder extends RecyclerView.ViewHolder {
         private TextView tvDiscount;
